The work the app does on opening (reminders, push token registration, sync, update check) runs only when the main screen is created fresh. Someone who keeps the app in recents for days therefore gets no new sync or update check from it. For a signed-in user, repeat it on returning if it last ran six or more hours ago, or has not run since the process started. Short absences and rotation shortly after a run should not trigger it.

The app-open work lives in `onAppOpen`, and `onCreate` reaches it only on a fresh creation, so that a recreated activity keeps its restored back stack. `onStart` does run on every return, but today it only registers the token-expired receiver and opens login when `requiresReauthentication` is true. An activity that stays in recents therefore does not repeat the work, however long it was away. The same holds after the system kills the process, because the activity then comes back with saved state and skips the fresh-creation path.

`onStart` is the right place for the check, since it covers both a stopped activity and one rebuilt after process death. Relaxing the condition in `onCreate` would not help: a merely stopped activity does not pass through it again, and that branch also protects the restored back stack. Running the work on every start would be simpler, but then a quick switch to another app would cost a full sync and a version check. An interval of six hours is my choice; it keeps the work to a few runs a day at most for someone who returns often.

The time of the last run goes in the companion object rather than in an instance field. An instance field would be zero after each rotation and would trigger the work again, while the companion value survives recreation and disappears with the process. Zero can then simply mean that the work has not run in this process. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock. `onAppOpen` records the time itself, so the call from `onCreate` counts too, and the `onStart` that follows a fresh signed-in creation does not run the work twice.

Suppose the work last ran at 1,000,000 ms of elapsed time. If the user returns at 22,600,000 ms, the difference is 21,600,000 ms, exactly six hours; the present `onStart` does nothing beyond its receiver and login check, while the new one calls `onAppOpen`. If the user returns at 4,600,000 ms, only one hour has passed, and neither version repeats the work.

A session that needs reauthentication must go to login only, so the new check belongs in the else branch. A signed-out user is skipped as well; if that user signs in during the same process, the stored time is probably still zero, and the next start runs the work once. A rotation after the six hours are up also counts as a start, which is harmless. `onAppOpen` can now run more than once per activity, so I still have to check that starting reminders and fetching an update tolerate repetition. Tests should pin down the boundary at exactly six hours, a recreation shortly after a run, a restored activity in a new process, and the reauthentication case.

@@ -3,7 +3,9 @@
  * screens listed in bareDestinations. On a fresh creation with a signed-in user it replaces the
  * start screen with home or workshop onboarding, then runs the app-open work: starting reminders,
  * a possible session upgrade, push token registration, a sync, and a version check that can
- * download a newer APK. Two receivers are tied to different lifecycle spans: the inbox receiver
+ * download a newer APK. A later start repeats the app-open work if it last ran six or more hours
+ * ago or has not run in this process.
+ * Two receivers are tied to different lifecycle spans: the inbox receiver
  * runs from onCreate to onDestroy and refreshes the badge, and the token-expired receiver runs
  * from onStart to onStop and opens login. Launch and new intents go through handleIntent, which
  * removes each extra it acts on. Fragments call the public methods to sync the request tabs,
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -110,7 +113,7 @@
             IntentFilter(PdrMessagingService.ACTION_NOTIFICATION_INBOX_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED)
 
         // Only on a fresh creation, so a recreated activity keeps the back stack that the NavHost
-        // restored and does not repeat onAppOpen.
+        // restored and does not repeat onAppOpen here; onStart repeats it when it is due.
         if (savedInstanceState == null && UserSession.isLoggedIn(this)) {
             val start = if (MasterOnboardingPreferences.isPendingForCurrentUser(this)) {
                 R.id.masterOnboardingWorkshopFragment
@@ -142,7 +145,12 @@
             IntentFilter(AuthInterceptor.ACTION_TOKEN_EXPIRED), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Checked on every start, so a session that expired while the activity was stopped still
         // leads to login.
-        if (UserSession.requiresReauthentication(this)) openLogin()
+        if (UserSession.requiresReauthentication(this)) {
+            openLogin()
+        } else if (UserSession.isLoggedIn(this) && isAppOpenDue()) {
+            // Not due right after a fresh creation, because onCreate has just run the work.
+            onAppOpen()
+        }
     }
 
     override fun onResume() {
@@ -162,7 +170,15 @@
         super.onDestroy()
     }
 
+    /**
+     * True when the app-open work has not run in this process yet, or last ran at least
+     * APP_OPEN_INTERVAL_MS ago.
+     */
+    private fun isAppOpenDue() = appOpenedAt == 0L ||
+        SystemClock.elapsedRealtime() - appOpenedAt >= APP_OPEN_INTERVAL_MS
+
     private fun onAppOpen() {
+        appOpenedAt = SystemClock.elapsedRealtime()
         // Computed on the main thread before the coroutine starts: a server-mode session that has
         // no refresh token.
         val needsUpgrade = UserSession.isServerMode(this) && UserSession.getRefreshToken(this).isNullOrBlank()
@@ -287,5 +303,14 @@
          * The fragment-result key for toolbar tab clicks; its bundle carries the boolean "drafts".
          */
         const val REQUESTS_TAB = "requests_toolbar_tab"
+
+        /** Six hours: the shortest time after which a start repeats the app-open work. */
+        private const val APP_OPEN_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Elapsed realtime of the last onAppOpen, 0 if it has not run in this process. Kept here
+         * rather than in the activity, so a rotation does not reset it.
+         */
+        private var appOpenedAt = 0L
     }
 }
